The `request` method in the test base class opens the connection, URL-encodes the form pairs by hand and collects the reply through a temporary buffer, all in one `try` block. The encoding rules are hard to pick out from the connection handling, and the comment on the method mostly describes encoding rather than the request.

Simplify it so that `request` reads as a short sequence of sending and receiving, with the form encoding and the reply reading each understandable alone. Every request sent, every reply returned and every failure must stay as it is today.

`request` currently mixes three jobs. It sets up the connection, builds an `application/x-www-form-urlencoded` body from alternating names and values, and turns the reply stream into text. The body is built four levels deep, inside the method, the `try`, the `if` and the `for`. The line that appends a pair holds two `URLEncoder.encode` calls and the equals sign in one long chain. Nothing here is wrong, but someone checking how a pair is encoded has to read around the connection calls to find out.

Two pieces of this code are bookkeeping that the standard library already does. The `if (i > 0) form.append('&')` test exists only to avoid a leading separator, which is what `StringJoiner` is for. The `ByteArrayOutputStream` exists only to receive `transferTo` and be converted to a string, and `readAllBytes` gives the same bytes directly. Replacing both leaves less code to move, so I simplify and extract together.

I put the encoding in a private static `encodeForm` that returns the bytes to write, and the reply handling in a private static `readReply` that takes the connection. Neither needs the token or the context, so static is the honest signature. The comment follows the code: the example with `email` and `password` and the remark about an odd count belong to `encodeForm`, while the remark about having no pairs stays on `request`, because the length check stays there. The remark about status 400 moves to `readReply` with the condition it explains.

I considered extracting only the loop and keeping the `StringBuilder`. That would reduce the nesting, but it would carry the separator test along for no benefit. Going the other way, a general form or HTTP client class would be too much for one private method in a test base. The `URLEncoder.encode` overload that takes a `Charset` also replaces the `"UTF-8"` literal, so the helper has no checked exception to declare. It needs no newer Java level than the present code, since `ByteArrayOutputStream.toString(Charset)` arrived in the same release, Java 10.

For an ordinary input, take the pairs `data[0][value]` and `10000`, the kind of field the shop tests post to `user/steps/`. The present loop yields `data%5B0%5D%5Bvalue%5D=10000`, and the joiner yields the same text. With `email`, `a@b`, `password`, `x y`, both give `email=a%40b&password=x+y`: one ampersand between the pairs, none at either end. Order is kept because the loop still steps through the array by two.

The odd count needs some care. With the single argument `email`, the present code throws `ArrayIndexOutOfBoundsException` at `formPairs[i + 1]`, before `setDoOutput` and before the output stream is opened. If I called `encodeForm` inside the `out.write` call, the same exception would come only after `getOutputStream` had already started talking to the server. So I compute the bytes first, in the place where the `StringBuilder` is now, and write them later. The exception and the moment it occurs both stay the same, and it still escapes the `catch`, which handles only `IOException`.

On the receiving side the choice of stream does not change. A 200 reply is read from `getInputStream`, and a 404 or exactly 400 from `getErrorStream`, so an error body still comes back as text. If an error reply has no body stream at all, `getErrorStream` can return null and the read fails with a `NullPointerException`, as it does now with `transferTo`; I leave that alone because the goal is the same behaviour. `readReply` declares `java.io.IOException`, so a failed read still reaches the existing `catch` and becomes an `AssertionError`.

`request` keeps its signature, so `api` calls such as the GET on `faqs/` and the POST with step data need no change. The tests that sign up and post steps probably exercise both new methods already, so I add no separate test. If one were written for the encoding, it should pin down the two-pair example, a name with square brackets and the exception for an odd count. The imports change to match: `StringJoiner` comes in and `ByteArrayOutputStream` is no longer needed.

@@ -22,13 +22,13 @@
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -174,9 +174,8 @@
     }
 
     /**
-     * formPairs alternate names and values and are sent URL-encoded. For example,
-     * ("email","a@b","password","x y") becomes email=a%40b&password=x+y. An odd count throws on
-     * the last name. With no pairs, nothing is written and the method stays as given.
+     * Sends formPairs as encodeForm encodes them and returns the reply body. With no pairs,
+     * nothing is written and the method stays as given.
      */
     private String request(String method, String path, String... formPairs) {
         try {
@@ -186,25 +185,40 @@
             connection.setRequestMethod(method);
             if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
             if (formPairs.length > 0) {
-                StringBuilder form = new StringBuilder();
-                for (int i = 0; i < formPairs.length; i += 2) {
-                    if (i > 0) form.append('&');
-                    form.append(URLEncoder.encode(formPairs[i], "UTF-8")).append('=').append(URLEncoder.encode(formPairs[i + 1], "UTF-8"));
-                }
+                byte[] form = encodeForm(formPairs);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form);
                 }
             }
-            // Replies with status 400 or higher are read from the error stream, so error bodies
-            // come back as text instead of throwing.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString(StandardCharsets.UTF_8);
+            return readReply(connection);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Encodes alternating names and values as a form body. For example,
+     * ("email","a@b","password","x y") becomes email=a%40b&password=x+y. An odd count throws on
+     * the last name.
+     */
+    private static byte[] encodeForm(String... formPairs) {
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < formPairs.length; i += 2) {
+            String name = URLEncoder.encode(formPairs[i], StandardCharsets.UTF_8);
+            String value = URLEncoder.encode(formPairs[i + 1], StandardCharsets.UTF_8);
+            form.add(name + '=' + value);
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replies with status 400 or higher are read from the error stream, so error bodies come
+     * back as text instead of throwing.
+     */
+    private static String readReply(HttpURLConnection connection) throws java.io.IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
